The bottom menu only looks at the first row of res/xml/myxml when deciding how to show every button. If that row has no image address, every button loses its icon. If it has no name, every label shrinks to nothing, even when the other rows carry their own images and names. A menu whose rows mix icons and text-only entries cannot be configured. Each menu button should take its icon and label from its own row. The "更多" button should follow the rows it gathers. Everything else about which buttons are shown or hidden stays as it is.

Today the per-row loop in getview reads infosorts.get(0) for both decisions. For the icon it checks whether row 0's getImgurl() is empty. For the label it checks whether row 0's getName() is empty. It then applies the outcome to whatever button the current row i maps to. Row i contributes only its name, and only when row 0 happens to have one. The old comment says this outright: only row 0's image address and name are checked, and the result applies to every button. That is the weakness. The configuration file has one image address and one name per row, but only the first pair has any effect on presentation.

The more-than-five branch has a second oddity. Every iteration also strips the icon from button i + 1 and sets it to text size 16, even for rows 0 to 3, which land on button i. The intent was probably to reach the shifted buttons for rows 4 and on. With the row 0 rule it made no difference which button got stripped, because all of them did. Once each row decides for itself, that extra touch on i + 1 would be wrong, because it would strip a neighbour's icon.

I want each row to decide for its own button. The mapping from rows to buttons stays exactly as it is. With five rows or fewer, row i goes to button i. With more, rows 0 to 3 go to buttons 0 to 3 and rows from 4 on go to button i + 1. Button 4 is the "更多" entry. Only the source of the icon and label decision changes.

I pull the per-button work into a small method, showRow, that takes a button and its row. An empty image address removes the compound drawables and sets text size 16. An empty name sets text size 0, and otherwise the row's name becomes the text. The button becomes visible. The order inside is the same as before: icon first, then name. So a row with neither ends at text size 0, as button 0 does today when row 0 has neither. The loop then computes the button index once, with a withMore flag standing for infosorts.size() > 5, and calls showRow. This replaces three nearly identical blocks of name handling with one.

The "更多" button has no row of its own, so it needs its own rule. Making it follow row 0 would keep the very coupling I am removing. Making it follow row 4 alone would be arbitrary. The button stands for the rows from 4 on, so it follows them. Its icon goes only when none of those rows has an image address. Its label is set to 0 size only when none of them has a name, and otherwise it reads "更多". I put this in showMore and call it once after the loop, with infosorts.subList(4, infosorts.size()). Before, the same work ran on every iteration, which was harmless but redundant. Only the final state matters. showRow never touches button 4 when withMore is set, because rows 0 to 3 map below it and later rows map above it. So nothing can overwrite what showMore sets.

The bubble buttons stay keyed by row index i and stay bounded by qipaoradiobuttons.size(), as today. The only difference is that bubble i now loses its drawable when row i has no image address, rather than when row 0 has none. I considered re-keying the bubbles by button index. That would change which bubble pairs with which entry in the more-than-five case. The task does not ask for that, so I leave the pairing alone.

The five-or-fewer branch keeps its other side effects unchanged. For each used index, releatives.get(i) goes GONE, and releative goes GONE. I keep these inside the loop under !withMore so they still happen once per row and only in that case. The trimming loop above and the hiding loop below are untouched. The number of visible buttons therefore stays the same for every row count, and so do the hidden separators and layout entries.

Here is a seven-row example where row 0 has an empty image address and rows 1 to 6 all have one. Under the present lines, every iteration strips button i and button i + 1. That leaves buttons 0 through 7 without icons, including "更多", all at text size 16. Under the new lines, only button 0 loses its icon. Buttons 1 to 3 and 5 to 7 keep the icons from the layout. Button 4 keeps its icon because rows 4, 5 and 6 have image addresses.

Now take three rows where row 0's name is empty and row 1's name is "B". Today all three buttons get text size 0 and none receives setText, so "B" never shows. With the change, button 0 gets size 0 and button 1 reads "B". Button 2 reads its own row's name, or gets size 0 if that name is empty too. The reverse case also changes. If row 0 has a name and row 2 does not, button 2 today receives setText with an empty string at the normal size. Now it gets text size 0, the same as a nameless first row would.

One edge case needs care. getXmlInfo reads attributes by position with getAttributeValue, which can give null. Today only row 0's values have length() called on them, so a null there already throws, but a null on a later row never mattered. Now every row is consulted. Calling length() on each row's values would turn a harmless missing attribute on row 5 into a crash. So I test emptiness through a tiny helper that treats null like the empty string. As a side effect, a missing value on row 0 now reads as empty instead of throwing. Nothing should depend on that crash.

No signatures the rest of the program uses change. ZitianNewsActivity still calls initeViews and reads infosorts.get(2) and infosorts.get(4) for jumpToPage. The list contents and trimming are unchanged. NewAboutActivity calls getview() and gets the same button and visibility layout, with labels and icons now per row. The new helpers are package-level instance methods and a static predicate. They add names but rename nothing. The header comment's summary of getview gains a clause saying each button takes its icon and label from its own row. The comment above the loop drops the row 0 claim.

A test should pin down four things. With seven rows of mixed data, each of buttons 0 to 3 and 5 to 7 matches its own row's icon and label decisions. Button 4 reads "更多" unless every row from 4 on lacks a name, and keeps its icon unless every one of them lacks an image address. With four rows, the releatives at indices 0 to 3 and releative are GONE and the buttons show their own names. A row whose image attribute is absent does not throw.

@@ -3,7 +3,8 @@
  * ten labelled menu radio buttons and embeds AboutActivity pages in a content area. The content
  * view must be set before initeViews, since getMenu resolves every menu view with findViewById.
  * initeViews loads the rows into the static infosorts and an instance copy, then getMenu looks up
- * the views and calls getview to fill the parallel lists and set texts and visibility. onClick
+ * the views and calls getview to fill the parallel lists and set texts and visibility, each menu
+ * button taking its icon and label from its own row. onClick
  * here is empty, so clicks on the buttons getMenu registers do nothing unless a subclass overrides
  * it.
  */
@@ -193,64 +194,29 @@
 			}
 		}
 		// With five rows or fewer, row i goes to button i; with more, rows 0 to 3 go to buttons 0
-		// to 3, button 4 gets the fixed label "更多", and rows from 4 on go to button i + 1.
-		// Example: seven rows fill buttons 0 to 3 and 5 to 7. Only row 0's image address and name
-		// are checked, and the result applies to every button.
+		// to 3, button 4 becomes the "更多" entry, and rows from 4 on go to button i + 1.
+		// Example: seven rows fill buttons 0 to 3 and 5 to 7. Each row's own image address and
+		// name decide the icon and label of the button it lands on.
+		boolean withMore = infosorts.size() > 5;
 		for (int i = 0; i < infosorts.size(); i++) {
-			//判断图标
-			if (infosorts.get(0).getImgurl().length()==0) {
-				// An empty image address on row 0 removes the icon and sets text size 16; the
-				// bubble buttons exist only for the first six indices, hence the bound.
-				radiobuttons.get(i).setCompoundDrawables(null, null, null, null);
-				radiobuttons.get(i).setTextSize(16);
-				if (i<qipaoradiobuttons.size()) {
-					qipaoradiobuttons.get(i).setCompoundDrawables(null, null, null, null);
-				}
+			InfoSort row = infosorts.get(i);
+			int index = (withMore && i > 3) ? i + 1 : i;
+			showRow(radiobuttons.get(index), row);
+			// The bubble buttons exist only for the first six indices, hence the bound; each
+			// loses its icon when its own row has no image address.
+			if (i<qipaoradiobuttons.size() && isEmptyText(row.getImgurl())) {
+				qipaoradiobuttons.get(i).setCompoundDrawables(null, null, null, null);
 			}
-			if (infosorts.size()>5) {
-				//判断图标
-				if (infosorts.get(0).getImgurl().length()==0) {
-					radiobuttons.get(i+1).setCompoundDrawables(null, null, null, null);
-					radiobuttons.get(i+1).setTextSize(16);
-				}
-				// A text size of 0 takes the place of a label when row 0 has no name.
-				if (i>3) {
-					//判断名称
-					if (infosorts.get(0).getName().length()==0) {
-						radiobuttons.get(i+1).setTextSize(0);
-					}else {
-						radiobuttons.get(i+1).setText(infosorts.get(i).getName());
-					}
-					radiobuttons.get(i+1).setVisibility(View.VISIBLE);
-				}else {
-					//判断名称
-					if (infosorts.get(0).getName().length()==0) {
-						radiobuttons.get(i).setTextSize(0);
-					}else {
-						radiobuttons.get(i).setText(infosorts.get(i).getName());
-					}
-					radiobuttons.get(i).setVisibility(View.VISIBLE);
-				}
-				//判断名称
-				if (infosorts.get(0).getName().length()==0) {
-					radiobuttons.get(4).setTextSize(0);
-				}else {
-					radiobuttons.get(4).setText("更多");
-				}
-				radiobuttons.get(4).setVisibility(View.VISIBLE);
-			}else {
+			if (!withMore) {
 				// With five rows or fewer, the layout entry at each used index and the releative
 				// view are set to GONE while the button is shown.
 				releatives.get(i).setVisibility(View.GONE);
-				//判断名称
-				if (infosorts.get(0).getName().length()==0) {
-					radiobuttons.get(i).setTextSize(0);
-				}else {
-					radiobuttons.get(i).setText(infosorts.get(i).getName());
-				}
-				radiobuttons.get(i).setVisibility(View.VISIBLE);
 				releative.setVisibility(View.GONE);
 			}
+		}
+		if (withMore) {
+			// Button 4 stands for the rows from 4 on, so those rows decide its icon and label.
+			showMore(radiobuttons.get(4), infosorts.subList(4, infosorts.size()));
 		}
 		// Hides unused buttons from index 10 down. Example: seven rows give 11 - 7 - 1 = 3 passes,
 		// hiding buttons and layouts 10, 9 and 8 and views entries 2, 1 and 0; views holds
@@ -263,6 +229,57 @@
 				releatives.get(radiobuttons.size()-1-i).setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Shows one menu row on its button. Without an image address the icon is removed and the
+	 * text size set to 16; without a name a text size of 0 takes the place of a label.
+	 */
+	void showRow(RadioButton button, InfoSort row) {
+		//判断图标
+		if (isEmptyText(row.getImgurl())) {
+			button.setCompoundDrawables(null, null, null, null);
+			button.setTextSize(16);
+		}
+		//判断名称
+		if (isEmptyText(row.getName())) {
+			button.setTextSize(0);
+		}else {
+			button.setText(row.getName());
+		}
+		button.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the "更多" button for the rows it gathers: its icon goes only when none of them has
+	 * an image address, and its label only when none of them has a name.
+	 */
+	void showMore(RadioButton button, List<InfoSort> rows) {
+		boolean anyImage = false;
+		boolean anyName = false;
+		for (InfoSort row : rows) {
+			anyImage = anyImage || !isEmptyText(row.getImgurl());
+			anyName = anyName || !isEmptyText(row.getName());
+		}
+		//判断图标
+		if (!anyImage) {
+			button.setCompoundDrawables(null, null, null, null);
+			button.setTextSize(16);
+		}
+		//判断名称
+		if (!anyName) {
+			button.setTextSize(0);
+		}else {
+			button.setText("更多");
+		}
+		button.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Whether a row value counts as empty; a missing attribute reads as null and counts too.
+	 */
+	static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
 	}
 	
 	public void getMenu() {
